While controlling a remote device, the phone's hardware back and menu keys act on the local activity. Back always closes the session, even when the user only wants to step back inside a remote app. Screens built on this activity should be able to opt in to sending these two keys to the remote device. The default should stay as it is today.

Today onKeyDown only intercepts KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and turns them into CMD_VOLUME_UP and CMD_VOLUME_DOWN through sendCommand. Every other key falls to super.onKeyDown. For the back key, the platform then finishes the activity, onPause runs finishPlayer and the session ends. The remote side already understands CMD_BACK (0x5) and CMD_TASK (0x7): sendBackEvent and sendTaskEvent send them from on-screen buttons, and the soft-keyboard layout listener sends CMD_BACK too. So the only gap is that the physical keys cannot reach those commands.

I want this as an opt-in hook rather than a behaviour change. The file already uses that pattern with allowRemoteInput and getDefaultImageClarity, which subclasses override. I will add a protected boolean hook that returns false by default, next to allowRemoteInput. Subclasses such as ScreenPlayerActivity and CustomBaseDeviceControlActivity keep exactly today's behaviour unless they override it. A constructor flag or intent extra is the other option, but it would mean inventing a new extra key that launchers would have to know about. A hook fits the existing extension style better.

In onKeyDown, KEYCODE_BACK and KEYCODE_MENU share one case. If the hook is off, or playStarted is still false, the key goes to super.onKeyDown. Keeping the local behaviour before playback starts matters: while the connection is still loading, back must stay an escape hatch, because there is no remote screen to act on yet. When forwarding applies, any event with getRepeatCount() greater than 0 is consumed and nothing is sent. This stops a held key from flooding the remote with back commands. Volume keys keep their current repeat behaviour.

Consuming the down event without calling super also means the activity never starts tracking the back key. Because of that, the key-up does not trigger onBackPressed and the activity does not close behind the remote command. The command is then picked with a ternary: CMD_BACK for the back key, CMD_TASK for the menu key. Control then joins the existing path, where sendCommand(cmd) runs and true is returned. This means failures reuse the existing toast: R.string.send_fail when sendCmd returns -1 or the player is null.

Two examples. With the default hook, pressing back during a session reaches super.onKeyDown exactly as now, and the activity finishes. With a subclass returning true and playback started, the first back press calls player.sendCmd(257, 5), and the activity stays open. A menu press calls player.sendCmd(257, 7). A test should pin down four things: the default still closes the activity, forwarding only happens once playStarted is true, repeat events are swallowed and send nothing, and the correct command code goes out for each key.

@@ -548,6 +548,18 @@
 				cmd = CMD_VOLUME_DOWN;
 				break;
 
+			case KeyEvent.KEYCODE_BACK:
+			case KeyEvent.KEYCODE_MENU:
+				if (!forwardNavigationKeys() || !playStarted) {
+					return super.onKeyDown(keyCode, event);
+				}
+				if (event.getRepeatCount() > 0) {
+					return true;
+				}
+				cmd = KeyEvent.KEYCODE_BACK == keyCode ? CMD_BACK : CMD_TASK;
+				FileLogger.logError(logTag, "navigation key down, forward cmd=" + cmd);
+				break;
+
 			default:
 				return super.onKeyDown(keyCode, event);
 		}
@@ -617,6 +629,13 @@
 	}
 
 	protected boolean allowRemoteInput() {
+		return false;
+	}
+
+	/**
+	 * 是否将实体返回键、菜单键转发给远端设备，默认不转发（返回键仍退出控制）
+	 */
+	protected boolean forwardNavigationKeys() {
 		return false;
 	}
 
